The save test only half-checks several of the things it says are stored. The sound setting is checked in one direction only, so a save that always wrote "sound on" would pass. The game stored by Exit with Yes is checked for score and resumability, but not for its clock, level, or the sound setting written earlier. The settings-only case checks only the reloaded score, not that the game really goes in as a third record beside the two settings records. Each of these should be checked against the record store itself, so that a regression in any one of them fails the test.

The test drives the MIDlet through one long scenario and reloads the record store into a fresh SaveData at several points. It starts by switching sound on from the main menu: two Downs reach row 2, Ok flips it, and then the reloaded musicOff must be false. That catches a save that never happens. It does not catch a save that writes a fixed value, or one that records "on" but never "off". Right after the first toggle the store and the screen agree by chance as much as by design.

To close that gap I want to press Ok twice more on the same row and reload after each press. After the first press musicOff must become true, row 2 must read "Sound On", and the reloaded copy must say musicOff is true. After the second press everything goes back to "Sound Off" with musicOff false, both in memory and in the store. I rely on the menu keeping row 2 selected after a toggle. That is probably how the menu behaves, because the existing code already presses Ok on that row and then reads items[2]. Ending the pair on "sound on" leaves the MIDlet exactly as the rest of the scenario found it before, so the pause, resume and exit parts run under the same conditions as now.

For example, under the present lines a SaveData whose settings save ignored musicOff and always wrote false would pass: the one reload expects false. With the extra presses the reload after the second toggle expects true and gets false, and the test fails at that line.

The pause part already copies the first three cardSlots bytes after pausing and compares them with the reloaded cardSlots. The Exit with Yes part does much less. It sets the score to 800 after the second pause, answers Yes, and checks only that score is 800 and resumable is true. The clock is the point of saving a paused level, and the second pause happens after the clock has run again, so the stored clock there is not pinned by the earlier copy. I take a second copy of the three clock bytes once the second pause has reached the main menu with screenId 1, before the exit prompt. The exited record must then carry exactly those bytes. It must also still be on level 1, and it must still say musicOff is false, which shows that writing the game on exit did not clobber the settings records. Because the clock is stopped while the menu is shown, the bytes captured before F2 and F1 should be the same ones the exit save writes.

I do not compare the second clock with the first. remainingTime going down does not by itself show that the three encoded bytes changed, since the encoding's resolution is not something this test pins. Asserting it could fail for reasons unrelated to saving.

I also do not repeat the enemy and life checks for the exited record. After Resume the enemies move, so enemyX and enemyPose have no fixed values to compare against. The first reload already pins that restoreState puts those statics back. The clock, level and sound values, on the other hand, are either stopped or set by the test, so they make safe exact checks.

The last case builds a store with only the two settings records and calls saveAll with a score of 300. The comment says the game goes in as record 3, but only the reloaded score is checked. A saveAll that wrote the game over a settings record, or added records every time, could still reload a score of 300. I want the record count itself checked through the RecordStore API the test already imports. I add a small helper that opens the "BeijingChallenge" store without creating it, reads getNumRecords, and closes it again in a finally block. Since openRecordStore counts opens, this leaves any handle SaveData holds untouched. The count must be 2 after saveSettings and 3 after saveAll. After Exit with Yes the full store should likewise hold 3 records. That shows the normal exit path uses the same layout rather than adding a new game record each time.

In the settings-only case I also compare the reloaded musicOff and level with the values settingsOnly holds after resetDefaults. I don't assume what the defaults are, so those checks keep working if a default changes. A saveAll that overwrote a settings record would most likely break one of these equalities even when the count happened to come out right. The score check stays as it is, now read from the same reloaded instance.

The header comment describes what the test covers, so it has to change with it. It will say that the sound setting is checked both ways. It will say that the exited game is checked for its clock, level and sound setting. It will also say that record counts are checked for the settings-only store. No existing assertion is dropped or weakened. Every new check uses fields the test already reads (musicOff, level, cardSlots, score) or standard RecordStore calls, and SaveData, GameCanvas and the MIDlet stay unchanged.

Two edge cases need care. The helper opens the store with createIfNecessary false, so it throws if the store is missing. That is correct here: every call comes after a save, and a missing store at those points is a failure worth seeing. The second clock copy has to be taken after the waitFor on screenId 1 has passed, so that the copy reflects the paused state and not a clock that is still ticking.

@@ -1,10 +1,11 @@
 /*
  * Checks what reaches the record store by loading it into a fresh SaveData. This covers the sound
- * setting toggled from the menu and a paused game's score, level and clock bytes. It also covers
- * the enemy and life values kept in GameCanvas's static fields, which restoreState puts back. It
- * then checks that Resume continues the same canvas with its clock running, that Exit with Yes
- * stores the game, and that a game saved into a store holding only the settings records loads
- * back.
+ * setting toggled from the menu in both directions and a paused game's score, level and clock
+ * bytes. It also covers the enemy and life values kept in GameCanvas's static fields, which
+ * restoreState puts back. It then checks that Resume continues the same canvas with its clock
+ * running, and that Exit with Yes stores the game with the clock of the second pause, its level
+ * and the sound setting intact. Last, it checks that a game saved into a store holding only the
+ * two settings records is added as a third record and loads back beside the settings.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -24,6 +25,16 @@
         return state;
     }
 
+    /** Counts the records in the store as the MIDlet leaves it. */
+    private static int storedRecords() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("BeijingChallenge", false);
+        try {
+            return store.getNumRecords();
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
     @Test
     public void soundTogglePauseResumeAndExitAreStored() throws Exception {
         EncounterSpecialist midlet = Emu.start();
@@ -33,6 +44,16 @@
         // Two Downs select row 2, the sound toggle, and Ok flips it.
         Emu.key(-2);
         Emu.key(-2);
+        Emu.key(-5);
+        assertTrue(Emu.waitFor(3000, () -> !midlet.gameState.musicOff));
+        assertEquals("Sound Off", midlet.mainMenu.items[2]);
+        assertFalse(loadAsOnRestart(midlet).musicOff);
+        // Row 2 stays selected, so Ok turns sound off again, and that must be stored as well.
+        Emu.key(-5);
+        assertTrue(Emu.waitFor(3000, () -> midlet.gameState.musicOff));
+        assertEquals("Sound On", midlet.mainMenu.items[2]);
+        assertTrue(loadAsOnRestart(midlet).musicOff);
+        // A further Ok turns sound back on, leaving the setting as the rest of the test expects.
         Emu.key(-5);
         assertTrue(Emu.waitFor(3000, () -> !midlet.gameState.musicOff));
         assertEquals("Sound Off", midlet.mainMenu.items[2]);
@@ -85,6 +106,8 @@
         // F2 pauses again; Exit with Yes stores the game.
         Emu.key(-7);
         assertTrue(Emu.waitFor(3000, () -> Emu.current() == midlet.mainMenu && midlet.screenId == 1));
+        // The clock is stopped again, so these are the bytes the exit must store.
+        byte[] exitClock = java.util.Arrays.copyOf(state.cardSlots, 3);
         state.score = 800;
         // F2 on the main menu asks to exit, and F1 answers Yes. The score of 800 set after pausing
         // must be what gets stored.
@@ -94,14 +117,26 @@
         SaveData exited = loadAsOnRestart(midlet);
         assertEquals(800, exited.score);
         assertTrue(exited.resumable);
+        assertEquals(1, exited.level);
+        assertArrayEquals(exitClock, exited.cardSlots);
+        // Storing the game on exit leaves the sound setting as it was toggled above.
+        assertFalse(exited.musicOff);
+        // The two settings records and the game make three; exiting adds no further record.
+        assertEquals(3, storedRecords());
 
         // A store that holds only the two settings records takes the game as record 3.
         RecordStore.deleteRecordStore("BeijingChallenge");
         SaveData settingsOnly = new SaveData(midlet);
         settingsOnly.resetDefaults();
         settingsOnly.saveSettings();
+        assertEquals(2, storedRecords());
         settingsOnly.score = 300;
         settingsOnly.saveAll();
-        assertEquals(300, loadAsOnRestart(midlet).score);
+        assertEquals(3, storedRecords());
+        SaveData reloaded = loadAsOnRestart(midlet);
+        assertEquals(300, reloaded.score);
+        // The game record is added beside the settings, which therefore load back unchanged.
+        assertEquals(settingsOnly.musicOff, reloaded.musicOff);
+        assertEquals(settingsOnly.level, reloaded.level);
     }
 }
